Pushed marquee messages always appear as a bar near the top of the live playback screen. On some channels that covers the channel logo or on-screen graphics, and whoever sends the message has no way to put it anywhere else. The service should accept an optional placement in the start intent, named MsgPosition_I (an int: 0 for top, 1 for bottom), and show the bar near the bottom edge when asked. Senders that do not supply it, or supply an unknown value, must get exactly today's top placement and spacing.

Today showMarquee builds its WindowManager.LayoutParams with a fixed gravity of Gravity.TOP. It then picks a verticalMargin of 0.03f when AppState.buildVariant is 116 and 0.1f otherwise. The intent handled in onStartCommand carries only two things, the text under "MarqueeMsg_Str" and a long time under "MsgTime_L". Nothing in it can influence where the window lands, so the placement is simply hard-coded and the sender has no say.

The smallest useful option is a top-or-bottom choice, not free coordinates. The existing spacing logic is already expressed as a fraction of screen height, and verticalMargin is measured from the edge named by the gravity. So switching the gravity to Gravity.BOTTOM while keeping the same fraction gives a bar the same distance from the bottom edge as it is from the top today. There is no new arithmetic and no new per-build tuning. Exposing a raw margin or an arbitrary gravity value would let senders push the bar off screen or into odd corners, and the layout is MATCH_PARENT wide anyway, so horizontal gravity means nothing here.

For the intent side, I read an int extra with getIntExtra(EXTRA_POSITION, POSITION_TOP) next to the existing msgTime read, and keep it in a new field msgPosition. I make the key and the two values public constants on the service, because senders build these intents and need to reference the exact key. The key string follows the existing suffix convention: "_Str" for the text, "_L" for the long time, and "MsgPosition_I" for an int. The default is POSITION_TOP. That matters because the field is overwritten on every start. A later message that does not mention placement returns to the top instead of inheriting "bottom" from whatever arrived earlier. This matches the class comment's point that each start replaces the state left by the previous one.

In showMarquee I move the two decisions into small static helpers, resolveGravity(msgPosition) and resolveVerticalMargin(). resolveGravity returns Gravity.BOTTOM only for POSITION_BOTTOM and Gravity.TOP for everything else. An unknown number from a sender therefore falls back to today's behaviour rather than producing some odd gravity. resolveVerticalMargin keeps the existing buildVariant 116 branch verbatim, 0.03f versus 0.1f. The comment that explained the margin as "measured from the top" becomes false once gravity can be BOTTOM. I rewrite it to say the fraction is measured from the edge named by the gravity, and keep the worked 1080-pixel figures, which stay correct for either edge.

Take an example with buildVariant other than 116 and an intent carrying "Hello" with a time of 5000 and no position extra. Currently that gives gravity TOP and verticalMargin 0.1f, so the bar sits about 108 pixels below the top on a 1080-pixel screen. With the new code msgPosition becomes POSITION_TOP, resolveGravity returns Gravity.TOP and resolveVerticalMargin returns 0.1f. That is identical. The same intent with MsgPosition_I set to 1 now yields Gravity.BOTTOM with 0.1f, about 108 pixels above the bottom edge. With MsgPosition_I set to 7 it yields Gravity.TOP, as today.

The guard in onStartCommand stays as it is. A start whose text is empty and whose time is 0 does not call showMarquee even if it carries a position, so an existing overlay is not moved by a position-only intent. I think that is right. Repositioning a running marquee was never part of the contract, and the old overlay is torn down only at the top of showMarquee or in onDestroy. The position is still stored in that case, but it has no effect until a start that passes the guard, and that start reads its own extra anyway.

Nothing else in the lifecycle changes. The removal of the previous floatLayout, the LiveActivity check, the addView try block, the adsAllowed handling and onDestroy do not depend on gravity. The activities that start and stop this service probably build their intents only with the class and the existing extras. They keep compiling and behaving as before, because the new extra is optional and defaults to the current placement.

The class-level comment describes what onStartCommand reads, so I update it to mention the optional placement as well. Otherwise it would quietly understate the intent contract.

A test should fix three things. First, an intent without the extra produces TOP gravity with the variant-dependent margin. Second, an extra of 1 produces BOTTOM with the same margin. Third, a value outside 0 and 1 falls back to TOP. It should also check the non-sticky behaviour: one start with bottom followed by one without the extra ends at TOP. Because the helpers are static and side-effect free, the gravity and margin mapping can be checked directly without a window manager. The intent handling needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed text message as a scrolling marquee in a floating window over the live playback
- * screen. onStartCommand reads the text and a time from the intent extras and, if either is set,
- * calls showMarquee. showMarquee removes any earlier overlay and builds a new one through the
+ * screen. onStartCommand reads the text, a time and an optional placement (top or bottom edge of
+ * the screen) from the intent extras and, if the text or the time is set, calls showMarquee.
+ * showMarquee removes any earlier overlay and builds a new one through the
  * current activity's window manager. It passes the marquee a completion callback that stops the
  * service, and onDestroy then ends the marquee and removes the overlay. The fields floatLayout,
  * marqueeText and windowManagerRef are shared by these three paths, so each start replaces the
@@ -54,6 +55,19 @@
      * in onStartCommand.
      */
     private int msgTime = 0;
+    /**
+     * Intent extra (int) that selects where the marquee bar sits; a missing or unknown value keeps
+     * the bar at the top.
+     */
+    public static final String EXTRA_POSITION = "MsgPosition_I";
+    /** Bar near the top edge of the screen, the default placement. */
+    public static final int POSITION_TOP = 0;
+    /** Bar near the bottom edge of the screen. */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Placement read from EXTRA_POSITION in onStartCommand; replaced on every start.
+     */
+    private int msgPosition = POSITION_TOP;
 
     /*推送的跑马灯文本内容*/
     private void showMarquee() {
@@ -94,16 +108,8 @@
         //关闭flag，后续windowManager.addView添加上去的悬浮窗可点击
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //显示效果
-        params.gravity = Gravity.TOP;
-        //0.1是10%的 位置
-        if (AppState.buildVariant == 116) {
-            // verticalMargin is a fraction of the screen height measured from the top, so on a
-            // 1080-pixel screen 0.03 puts the bar about 32 pixels down and 0.1 about 108 pixels
-            // down.
-            params.verticalMargin = 0.03f;
-        } else {
-            params.verticalMargin = 0.1f;
-        }
+        params.gravity = resolveGravity(msgPosition);
+        params.verticalMargin = resolveVerticalMargin();
         //宽高
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -137,6 +143,30 @@
         }
     }
 
+    /**
+     * Maps the placement from the intent to window gravity; anything other than POSITION_BOTTOM
+     * keeps the bar at the top.
+     */
+    private static int resolveGravity(int position) {
+        if (position == POSITION_BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * verticalMargin is a fraction of the screen height measured from the edge named by the
+     * gravity, so on a 1080-pixel screen 0.03 puts the bar about 32 pixels from that edge and 0.1
+     * about 108 pixels. The same distance is used for the top and the bottom placement.
+     */
+    private static float resolveVerticalMargin() {
+        //0.1是10%的 位置
+        if (AppState.buildVariant == 116) {
+            return 0.03f;
+        }
+        return 0.1f;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,6 +218,9 @@
             // A missing text extra gives null, and a missing time extra gives 0.
             marqueeMsg = rIntent.getStringExtra("MarqueeMsg_Str");
             msgTime = (int) rIntent.getLongExtra("MsgTime_L", 0);
+            // A missing position extra gives POSITION_TOP, so a start without it never inherits
+            // the placement of an earlier start.
+            msgPosition = rIntent.getIntExtra(EXTRA_POSITION, POSITION_TOP);
 
             // Either value alone is enough: an empty text with a time of 5000 still rebuilds the
             // overlay, while an empty text with a time of 0 leaves it untouched.
